Plain URL fetches through executeByUrl always use a 5-second read timeout and a 5-second connect timeout, and an app has no way to change either. Large files on slow mobile links need longer to read, while some apps would rather give up on connecting sooner. Let the service config set the two independently, in milliseconds, under the keys url_read_timeout and url_connect_timeout. A key that is missing, empty, not a whole number, or not above zero must leave that timeout at today's 5 seconds, so that existing apps see no difference.

executeByUrl builds a RequestImpl for the URL and then calls setReadTimeout(5000) and setConnectTimeout(5000) before syncSend. Both numbers are literals inside the method, and its only argument is the URL, so neither the caller nor the app's setup can influence them. The two limits also guard against different things: connect covers reaching the host at all, read covers waiting for data once connected. An app may well want to raise one and lower the other.

The natural home for this is init. It already receives a ServiceConfig and reads sid, user_id and app_key from it as strings, so two more keys follow the same pattern. The alternative the code suggests is to take the timeouts as arguments next to the URL. That would push a network tuning decision onto every call site, and since executeByUrl is an @Override, anyone holding only the interface type could not reach a wider variant without that interface changing too. A config value set once per app suits the need better.

I keep the two values in instance fields, urlReadTimeout and urlConnectTimeout, both initialised to a shared constant of 5000. Initialising them matters: if they were plain ints filled only by init, an instance whose init has not got as far as reading them would send 0 for both. With the initialisers, the values handed to the request are 5000 in that situation, as they are now. The fields are public because the neighbouring ones, such as appKey, are.

The config hands back text, so something has to turn it into an int, and a typo in a config entry should not stop the whole service from starting. A bare Integer.parseInt in init would throw NumberFormatException on a missing key or on "5s", and would do so before the session registration that follows. I therefore put the parsing in one small private helper, urlTimeout, which returns the default for a null or empty value and for text that does not parse. Surrounding spaces are trimmed first, since they are harmless.

Zero and negative numbers need a decision of their own, because they parse perfectly well. In many networking APIs zero means wait forever, and a negative timeout is either rejected or meaningless. I do not want a blocking call to hang because someone wrote 0, and I would have to check how this network library treats it, so anything not above zero also falls back to 5000. I set no upper bound: a long read timeout is a legitimate choice for the app to make. A number too large for an int fails to parse and ends at the default as well.

Two examples show the effect. With url_read_timeout set to "15000" and no url_connect_timeout, the present lines send 5000 and 5000, because the config is never consulted for them; the new lines send 15000 for read and 5000 for connect. With url_read_timeout set to "0" and url_connect_timeout set to "abc", the present lines send 5000 and 5000, and so do the new ones, the first through the check for a positive number and the second through the caught exception.

The comment at the top of executeByUrl promises 5-second timeouts, which stops being true once the config can override them, so it has to describe the new source of the values. What it says about errors and about the raw bytes stays right. MtopNetService extends this class and so inherits the fields; it picks up the configured values as long as its initialisation goes through this init, which is probably so but worth checking.

A test should run init with a config holding each kind of value and look at the two fields: both keys set to different numbers, to catch a swap between read and connect; only one key set; and then missing, empty, padded with spaces, non-numeric, zero and negative. One further case should confirm that the fields hold 5000 on a fresh instance before init. If the request can be intercepted, checking that it receives the field values completes the picture.

@@ -70,6 +70,16 @@
 	public String envMode;
 	public String appKey;
 	/**
+	 * Read and connect timeout of executeByUrl, in milliseconds, when the config sets no usable one.
+	 */
+	public static final int DEFAULT_URL_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Timeouts that executeByUrl puts on its requests, in milliseconds. init overwrites them from
+	 * url_read_timeout and url_connect_timeout.
+	 */
+	public int urlReadTimeout = DEFAULT_URL_TIMEOUT_MILLIS;
+	public int urlConnectTimeout = DEFAULT_URL_TIMEOUT_MILLIS;
+	/**
 	 * Each request path calls requestConverter.to, and parseRet calls responseConverter.to.
 	 */
 	public Converter2<NetRequest, MtopRequest> requestConverter = new RequestConverter();
@@ -153,6 +163,9 @@
 		String sid = config.get("sid");
 		String nick = config.get("user_id");
 		appKey = config.get("app_key");
+		// These two only affect executeByUrl; Mtop requests do not read them.
+		urlReadTimeout = urlTimeout(config, "url_read_timeout");
+		urlConnectTimeout = urlTimeout(config, "url_connect_timeout");
 		// A session is registered only when a sid is configured; user_id is passed as the nick and
 		// may be null.
 		if (sid != null) {
@@ -180,13 +193,14 @@
 
 	@Override
 	public NetResult executeByUrl(String url) {
-		// Fetches the URL synchronously with 5-second read and connect timeouts. On error the
-		// result holds the message and a code built from the status, so status 404 gives
-		// ERROR_CODE_404; otherwise it holds the raw bytes, unparsed.
+		// Fetches the URL synchronously with the read and connect timeouts taken from the config,
+		// 5 seconds each unless it sets them. On error the result holds the message and a code
+		// built from the status, so status 404 gives ERROR_CODE_404; otherwise it holds the raw
+		// bytes, unparsed.
 		NetworkProxy networkProxy = new DegradableNetwork(context);
 		Request finalRequest = new RequestImpl(url);
-		finalRequest.setReadTimeout(5000);
-		finalRequest.setConnectTimeout(5000);
+		finalRequest.setReadTimeout(urlReadTimeout);
+		finalRequest.setConnectTimeout(urlConnectTimeout);
 		Response finalResponse = networkProxy.syncSend(finalRequest, context);
 		NetResult ret = new NetResult();
 
@@ -198,6 +212,23 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the config. A value that is missing, empty, not a whole
+	 * number or not above zero gives the default, so a bad entry never stops init.
+	 */
+	private static int urlTimeout(ServiceConfig config, String key) {
+		String value = config.get(key);
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_URL_TIMEOUT_MILLIS;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : DEFAULT_URL_TIMEOUT_MILLIS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_URL_TIMEOUT_MILLIS;
+		}
 	}
 
 	public NetResult syncRequestWithParser(NetRequest request, ResponseParser parser) {
